Ratings listed through the generic DAO come back in the wrong order. The ordering column, id_avaliacao_programacao, is stored as text, so it sorts lexically: "10" and "100" come before "9", and "2" comes after "10". These ids are numeric in practice, so the list jumps around once there are more than nine ratings. Rows with the same id, or with none yet, also have no stable order. The listing should follow the numeric value of the id, with a fixed tie order. The stored table and its columns must stay as they are.

Today getColumnOrder returns the bare column name id_avaliacao_programacao. CREATE declares that column as text, like every column except _id. The generic DAO probably passes this name as the ORDER BY term of its queries, so SQLite compares the values as strings, one character at a time. A comment above the return already admits this: "10" comes before "9". The comparison is not the bug. The bug is that the ids are numbers written as text, and a lexical order of them is not an order anyone wants.

Take three stored ids, "9", "10" and "2". Ordered by the raw column they come back as "10", "2", "9", because '1' < '2' < '9'. Ordered by their integer value they should come back as "2", "9", "10". With a fourth id "100", the current order is "10", "100", "2", "9", which makes the problem plain.

I don't want to touch the schema. Switching the column to integer would change the stored format. Existing installs would need a migration. fill reads the column with getString, and the to-object treats the value as a String. So the ordering has to live in the expression that getColumnOrder hands back. SQLite accepts an expression in ORDER BY, so cast(id_avaliacao_programacao as integer) sorts by numeric value without changing what is stored or what fill reads.

The cast alone leaves ties. A non-numeric id casts to 0, and "007" and "7" cast to the same 7. So the raw text comes second as a tie breaker. _id comes third, which gives rows with equal or missing ids a fixed order: the order they were inserted. A NULL id_avaliacao_programacao casts to NULL. SQLite sorts NULL first in ascending order, so rows without a server id come before the numbered ones, ordered among themselves by _id. I considered sorting by length first and then by text. That breaks on leading zeros, putting "009" after "10". The cast handles those, and negative numbers too.

I'll put the expression in Mapeamento next to the column names, as a constant built with String.format from ID_AVALIACAO_PROGRAMACAO and ID, in the same way CREATE is built. Then the names are never spelled twice. It has to be declared after those fields so the initializer does not refer forward. getColumnOrder returns it, and its old comment about lexical sorting becomes false, so I'll replace it. The class header says the Mapeamento constants hold the column names and the CREATE statement. It needs to mention the ordering clause as well.

One thing still has to be checked in the generic DAO. getColumnOrder has to be used only as an ORDER BY clause, not as a column in a projection or a where condition. If the DAO appends " desc" to it, only the last term (_id) would be reversed. I would confirm that before relying on the new order. getColumnId stays _id, getTableName is untouched, and getMapping and fill read and write exactly the same columns. The DAO's findAvaliacaoAtual lookups by event, programme and visitor get the same rows as before, just possibly in a different order.

A test should insert rows with id_avaliacao_programacao "9", "10", "2", "100" and one with null. It should assert that a list through the DAO yields null, "2", "9", "10", "100". A second case should insert "7" and "007" and check that they come back together, with "007" first by text. Two rows with the same id should come back in _id order.

@@ -2,7 +2,8 @@
  * Maps an AvaliacaoProgramacaoTO to and from a row of the avaliacao_programacao table for the
  * generic DAO layer. getMapping turns the wrapped object into ContentValues for writing. fill
  * builds a new object from a cursor row. The Mapeamento constants give the column names both
- * methods use, plus the CREATE statement. The wrapped object must already be set, by the
+ * methods use, plus the CREATE statement and the ORDER BY clause that getColumnOrder returns.
+ * The wrapped object must already be set, by the
  * constructor or by fill, before getMapping or getId is called.
  */
 package br.com.lannevio.evento.persistencia.po;
@@ -84,9 +85,9 @@
 
 	@Override
 	public String getColumnOrder() {
-		// The ordering column is id_avaliacao_programacao, a text column, so any sort on it is
-		// lexical: "10" comes before "9".
-		return Mapeamento.ID_AVALIACAO_PROGRAMACAO;
+		// id_avaliacao_programacao is a text column, so it is ordered by its integer value rather
+		// than lexically ("9" before "10"); see Mapeamento.ORDER for the tie breakers.
+		return Mapeamento.ORDER;
 	}
 
 	@Override
@@ -106,6 +107,15 @@
 		String DATA_EDICAO = "data_edicao";
 
 		/**
+		 * Ordering for listings: id_avaliacao_programacao is compared by its integer value first,
+		 * so "9" sorts before "10". Its text breaks ties among values with the same integer
+		 * (non-numeric ids all cast to 0), and _id keeps rows with equal or missing ids in the
+		 * order they were stored. A null id casts to NULL and sorts first.
+		 */
+		String ORDER = String.format("cast(%s as integer), %s, %s",
+				ID_AVALIACAO_PROGRAMACAO, ID_AVALIACAO_PROGRAMACAO, ID);
+
+		/**
 		 * Apart from the autoincrement _id, all seven columns, nota and data_edicao included, are
 		 * text, matching the String values fill reads.
 		 */
